Pausing a fragment passed as a plain object is dropped when its host activity can't be obtained, for example after it has detached, so the page view is lost. Such pauses should be recorded whenever the SDK has a context, with a usable page name.

The Object form of onPause gets its context only from getContext(fragmentcontext_), which asks the fragment for its host. When that gives null, the method logs that the parameter is not legitimate and returns. A detached fragment is a perfectly good argument, yet it ends up there. The cost is probably more than one missing record: the return comes before any state is touched, so the fragment most likely stays marked as resumed and later resumes are refused.

The host is only needed as a context here, and NeuSdkApplication.neuSdkContext() can supply one. I fall back to it when getContext gives null and keep the existing check behind it, so the call is still rejected if the SDK has no context either. I don't want the fallback inside getContext itself: NeuDispatcher passes that result straight to onOpen, and it should keep getting what it gets today.

That fallback has a knock-on effect where the page name is built. If fragmentBean.getName() is empty, the present lines cast context to Activity, and the cast would throw for an application context. So I only read the component name when context really is an Activity; otherwise I use the class name of fragmentcontext_, and the last-dot cut that follows shortens it. With a host activity of ".ui.MainActivity" and an empty stored name, the result is "MainActivity" as before. With no host and a fragment class "com.app.HomeFragment", the present lines return early, while the new ones give "HomeFragment".

One visible side effect is that an object with no usable getActivity is no longer turned away at this point when the SDK context exists; it goes on to whatever checks follow. A test should cover an attached fragment, a detached one with a stored name, a detached one with an empty name, and the case with neither context, which must still write nothing. It still has to be checked that storing a record works with the SDK context, though it probably does, since nothing about a record should need an activity.

@@ -468,9 +468,13 @@
 	 *            页面名称。
 	 */
 	public void onPause(Object fragmentcontext_, long time, String name) {
-		// Finds the host Activity by calling getActivity through reflection. If no context can be
-		// found, no pause is recorded.
+		// Finds the host Activity by calling getActivity through reflection. A detached fragment
+		// has no host, so the SDK-wide context is used instead. Only when that is missing too is
+		// the pause not recorded.
 		Context context = getContext(fragmentcontext_); 
+		if (context == null) {
+			context = NeuSdkApplication.neuSdkContext();
+		}
 		if (context == null) {
 			Utils.logger("e", "onResume parameter is not legitimate!");
 			return;
@@ -497,10 +501,14 @@
 					fragmentTemp.put("nu", 1);
 					if ("".equals(fragmentBean.getName())) {
 						StringBuilder sb = new StringBuilder();
-						// The cast holds when getActivity returned an Activity, as fragment
-						// classes do.
-						sb.append(((Activity) context).getComponentName()
-								.getShortClassName());
+						// Only a host Activity has a component name. With any other context the
+						// fragment's own class gives the name.
+						if (context instanceof Activity) {
+							sb.append(((Activity) context).getComponentName()
+									.getShortClassName());
+						} else {
+							sb.append(fragmentcontext_.getClass().getName());
+						}
 						
 						if (sb.indexOf(".") != -1) {
 							fragmentTemp.put("na", sb.substring(sb.lastIndexOf(".") + 1));
